A fixed constraint can have several validation children, and some of them may be dynamic, with values supplied at run time. Today a caller gets the values of all children in one list, plus a single yes or no on whether any child is dynamic. When a constraint mixes both kinds, nothing tells which values are settled beforehand and which depend on run time, so the whole list has to be treated as one or the other. Callers should be able to get each group separately, in document order. The combined list, the validity check and the dynamic check must keep giving today's results.

The class comment says that answers are chosen from the values listed under the validation children, and the comment on isNegated says that a child can be dynamic, with its values supplied at run time. So there are two kinds of value under one constraint. getArguments walks every validation child, takes its "value" children and wraps each in a ValidationValueAdapter, without looking at whether the child is dynamic. isNegated walks the same children and returns true at the first dynamic one. Between them they give a flat list and one flag for the whole constraint.

That is enough when the constraint is all one kind. It breaks down for a mixture. Take a constraint with a first validation that is not dynamic and lists red and green, and a second that is dynamic and has one value, palette. At present getArguments returns three adapters, for red, green and palette in that order, and isNegated returns true. From those two answers a caller cannot work out that only the third value depends on run time. It either treats red and green as unsettled, or treats palette as if it were an ordinary choice. The information exists on the nodes, but it is lost when the values are flattened.

What I want is the same list of values, offered in two parts. I add getStaticArguments for the children that are not dynamic and getDynamicArguments for those that are. For the mixed constraint above the first returns the adapters for red and green, the second returns the one for palette, and getArguments still returns all three. If the dynamic child comes first in the document, getArguments starts with palette, while the two new lists have the same contents as before. Document order holds within each part, but joining the parts does not in general rebuild the combined order, which is a good reason to keep getArguments as a method of its own and not define it as one list after the other.

The obvious alternative is to put the dynamic flag on each adapter. That would keep one list and let the caller ask each value. But it means changing ValidationValueAdapter, which is built here from the value node alone, and other code probably constructs it too. The dynamic mark sits on the validation node, not on the value, so the adapter would need something extra passed in. Splitting at the level of the validation child follows where the mark actually lives and keeps the change inside this class.

Another option is to make getArguments skip the dynamic children. I reject that because it changes a result callers already get. It would also reach isValid, which is simply whether getArguments is non-empty: a constraint whose only values sit under a dynamic child is valid now and would become invalid. I leave that rule alone and only make its comment say that values count whether dynamic or not, since the difference between the two kinds now matters to a reader of this class.

For the code itself, three public methods need the same loop over value children, so that loop moves into a private helper, argumentsOf, which takes a list of validation nodes. A second private helper, an overload of validations that takes a boolean, selects the children whose isNegated answer equals the argument. getArguments passes every child to argumentsOf, and the two new methods pass one selection each. Every child answers either true or false, so every value lands in exactly one of the two lists.

I also express isNegated through the selection: it is true when the list of dynamic children is not empty. The present loop stops at the first dynamic child and the new form looks at all of them, but the answer is the same, and a constraint has few children in practice. What I gain is a single place that decides what counts as dynamic. It also keeps one distinction clear: a dynamic child with no value children makes isNegated true while getDynamicArguments is empty. That is right, because the flag is about the child and not about the values written under it.

The empty constraint needs no special handling. With a null constraintNode, validations returns a new empty list, so the selection is empty, both new methods return empty lists, and isNegated stays false. Nothing is stored in the object either. The class comment explains that the node is read on each call because the validator is made while its element is still being parsed, so computing the two groups up front could miss children. Both new methods read the node when called, like the existing ones, and each returns a fresh list.

BooleanConstraint extends this class, so it inherits both methods. If it overrides getArguments or isNegated, which I still have to check, the new methods would go on reading the validation nodes directly and would not follow that override. The factory only uses createEmpty to obtain the class, and that is untouched. The new names are additions, so existing callers compile as before.

A test should build the mixed constraint and pin down the contents and order of all three lists, with the dynamic child once in second place and once in first, and isNegated true both times. It should also cover a constraint with no dynamic child, where the static list equals the combined one in content and the dynamic list is empty, and the reverse case, where isValid must remain true. The dynamic child without values and the empty constraint complete the set, since those are where the flag and the lists could drift apart.

@@ -17,6 +17,9 @@
  * A constraint of type "fixed": the answers are chosen from the values listed under its
  * validation children. The node is read on each call, because the factory makes this validator
  * while the constraint element is still being parsed.
+ * <p>
+ * A validation child may be dynamic: its values are then supplied at run time. The values of the
+ * dynamic children and those of the others can be read together or apart.
  */
 public class FixedValidator extends SimpleConstraint {
 
@@ -50,36 +53,41 @@
     }
 
     /**
-     * Valid when there is at least one value to choose from.
+     * Valid when there is at least one value to choose from, whether dynamic or not.
      */
     public boolean isValid(){
         return !getArguments().isEmpty();
     }
 
     /**
-     * The values of all validation children, in document order, each as a ValidationValueAdapter.
+     * The values of all validation children, dynamic or not, in document order, each as a
+     * ValidationValueAdapter.
      */
     public List getArguments(){
-        List args = new ArrayList();
-        for (Iterator i = validations().iterator(); i.hasNext(); ){
-            List values = ((XmlNode)i.next()).getChildrenNamed("value");
-            for (Iterator v = values.iterator(); v.hasNext(); ){
-                args.add(new ValidationValueAdapter((jiValidationValueNode)v.next()));
-            }
-        }
-        return args;
+        return argumentsOf(validations());
+    }
+
+    /**
+     * The values of the validation children that are not dynamic, in document order, each as a
+     * ValidationValueAdapter. Empty when every child is dynamic.
+     */
+    public List getStaticArguments(){
+        return argumentsOf(validations(false));
+    }
+
+    /**
+     * The values of the dynamic validation children, in document order, each as a
+     * ValidationValueAdapter. Empty when no child is dynamic or the dynamic ones list no value.
+     */
+    public List getDynamicArguments(){
+        return argumentsOf(validations(true));
     }
 
     /**
      * True when a validation child is dynamic, so its values are supplied at run time.
      */
     public boolean isNegated(){
-        for (Iterator i = validations().iterator(); i.hasNext(); ){
-            if (((XmlNode)i.next()).isNegated()){
-                return true;
-            }
-        }
-        return false;
+        return !validations(true).isEmpty();
     }
 
     private List validations(){
@@ -88,4 +96,32 @@
         }
         return this.constraintNode.getChildrenNamed("validation");
     }
+
+    /**
+     * The validation children that are dynamic, or those that are not, in document order.
+     */
+    private List validations(boolean dynamic){
+        List nodes = new ArrayList();
+        for (Iterator i = validations().iterator(); i.hasNext(); ){
+            XmlNode node = (XmlNode)i.next();
+            if (node.isNegated() == dynamic){
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * The values of the given validation nodes, in the order of the list.
+     */
+    private List argumentsOf(List nodes){
+        List args = new ArrayList();
+        for (Iterator i = nodes.iterator(); i.hasNext(); ){
+            List values = ((XmlNode)i.next()).getChildrenNamed("value");
+            for (Iterator v = values.iterator(); v.hasNext(); ){
+                args.add(new ValidationValueAdapter((jiValidationValueNode)v.next()));
+            }
+        }
+        return args;
+    }
 }
